Every username lookup in the user store walks all stored users and compares each name. Saving does the same for the unique-name check. Authentication and most REST calls go through the lookup, so the cost grows with the number of accounts. The scan also throws a NullPointerException on save once any stored user has no username. Lookups and the duplicate check should use a case-insensitive index over the saved names. It must stay in step with saves, renames and removals, and keep today's matching rule and error message.

Today the store is a single static TreeMap, users, keyed by the id text. Looking up by name is a linear scan. findByUsername walks users.values() and returns the first user whose name matches with equalsIgnoreCase. saveOrUpdateInternal runs the same kind of scan inside synchronized(users) to enforce the unique-name rule. It throws "Duplication username" when another id already holds the name in any letter case.

Name lookup sits on a hot path. The basic auth filter calls authenticate, which calls findByUsername, and then calls findByUsername again to get the user. The REST resources look users up by name for reads, updates and deletes. So every authenticated request costs at least two scans over the store, and every save costs another.

The scan has a second flaw. The uniqueness loop calls existingUser.getUsername().equalsIgnoreCase(...). If any stored user has a null username, the next save of any user throws a NullPointerException from that loop. The user being saved may have a null name without harm, because equalsIgnoreCase(null) is just false. A stored one may not.

I want a second map keyed by username that uses String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, upper-casing and then lower-casing each pair, which is the same per-character rule equalsIgnoreCase applies. Two names therefore collide in the index exactly when the old loop would have called them equal. Both the lookup and the duplicate check can use it without changing which names match. Lowercasing the key with toLowerCase would look simpler, but it can disagree with equalsIgnoreCase for some characters, and it depends on the default locale. The comparator keeps the rule identical.

The hard part is keeping the index correct across renames. The REST layer probably loads a user with findByUsername, changes its fields on that same stored instance, and then calls save. When save runs, the object's current name is already the new one. The old name cannot be read from the object or from users.get(id), since both are the same instance. So I also keep a small map, indexedUsernames, from id to the exact name that id was last indexed under. On an update I drop that recorded name from the index before putting the user back under its current name. That one step covers renames, case-only renames, and a different object saved under an existing id, as the test's copy case does.

The removal helper is defensive. It removes the name entry only when the user stored there still carries the id being removed, so a mismatch can never remove some other user's entry. Indexing skips a null username. A TreeMap with a comparator cannot take a null key, and such a user could never be found by name anyway: findByUsername returns null for a null argument, and equalsIgnoreCase never matched null before either.

remove(id) has to maintain the index too. Today it is an unsynchronized users.remove(id). It now takes the users lock, like saveOrUpdateInternal, removes the entry, and, only if something was removed, drops the id's index entry. A null id still reaches users.remove first. It fails with the same NullPointerException that a naturally ordered TreeMap gives today, so callers see no difference there. findByUsername reads the index under the same lock, because a TreeMap changed concurrently by a save is not safe to read.

In saveOrUpdateInternal the loop becomes one get on the index, with the incoming name checked for null first. The condition is kept as it was: a clash counts only when the incoming id is null or differs from the holder's id. The exception message stays "Duplication username". The existing comment about a matching id being skipped is still true. After the id is assigned or the updated date set, the user goes into users as before and is then indexed. A user with a fresh id has nothing to drop. For an update I drop the old entry before writing the new one.

Take a store with ids "1" to "500" and a lookup of "ADMIN" where admin holds id "1". Today this runs a single equalsIgnoreCase call, because "1" is the first id the TreeMap iterates in. With the index it is a single tree descent of about nine comparisons, whatever the ids are. Saving a new "Bob" when "bob" exists still throws "Duplication username", because the comparator finds "bob".

Now save a user with no name (id "1"), then a user named "carol". Today the second save hits the null stored name in the loop and throws a NullPointerException. With the index, get("carol") finds nothing, "carol" is saved as id "2", and the nameless user simply has no index entry.

Consider a case-only rename. User "bob" with id "3" is changed in place to "Bob" and saved. The index lookup of "Bob" returns id "3" itself, so the check passes. Unindexing removes the "bob" entry and indexing inserts "Bob", so the new spelling is stored as the key and recorded in indexedUsernames. This order matters: TreeMap.put on a key that compares equal keeps the old key object, so removing first is what lets the new spelling replace it.

One behaviour does shift. If a caller changes the username on a stored instance and never saves it, the old scan would find the user under the new name, while the index still returns it under the last saved name. I accept this: names in the store should reflect what was saved. The uniqueness check already worked only at save time, and an unsaved rename could bypass it anyway. findAll and findById are untouched, and findAll still returns the live values view in id order.

Both new maps are static like users, and the users lock guards all three. The declaration order puts users first. DataFactory's admin save happens at runtime after static initialisation, so the index is ready before the first write. All writes to the store go through saveOrUpdateInternal or remove, so no other path can leave the index stale.

A test should pin down several things. A lookup in a different case returns the same instance. Saving a second user whose name differs only in case throws "Duplication username". After an in-place rename and save, the old name returns null and the new one returns the user. After remove, the name lookup returns null. A nameless stored user no longer breaks later saves. The existing copy case, where copy is saved under an existing id and then assertSame(copy, findByUsername("copied")), must still pass, which it does because the update drops the old entry and indexes copy.

@@ -20,6 +20,20 @@
    */
   private static Map<String, User> users = new TreeMap<String, User>();
   
+  /**
+   * Index over the same users keyed by username. The comparator ignores case character by 
+   * character, so a lookup matches exactly the names equalsIgnoreCase matches. Users without a 
+   * username are not indexed. Guarded by the users lock.
+   */
+  private static Map<String, User> usersByUsername = 
+    new TreeMap<String, User>(String.CASE_INSENSITIVE_ORDER);
+  
+  /**
+   * The username each stored id is indexed under, so a renamed user can be re-keyed even when
+   * the stored instance was changed in place before saving. Guarded by the users lock.
+   */
+  private static Map<String, String> indexedUsernames = new TreeMap<String, String>();
+  
   public User findById(String id) 
   {
     return users.get(id);
@@ -30,13 +44,11 @@
     if (username == null) {
       return null;
     }
-    for (User user : users.values()) {
-      // Usernames match without regard to case, the same rule the uniqueness check uses.
-      if (username.equalsIgnoreCase(user.getUsername())) {
-        return user;
-      }
+    synchronized(users) {
+      // Usernames match without regard to case, the same rule the uniqueness check uses. The
+      // index holds each user under the name it was last saved with.
+      return usersByUsername.get(username);
     }
-    return null;
   }
   
   public Collection<User> findAll() 
@@ -51,7 +63,12 @@
 
   public void remove(String id) 
   {
-    users.remove(id);
+    synchronized(users) {
+      User removed = users.remove(id);
+      if (removed != null) {
+        unindex(id);
+      }
+    }
   }
   
   /**
@@ -128,14 +145,14 @@
     synchronized(users) {
       
       // Unique key constraint
-      for (User existingUser : users.values()) {
-        // Usernames are unique regardless of case. On update, a user keeps its own name because a
-        // matching id is skipped.
-        if (existingUser.getUsername().equalsIgnoreCase(user.getUsername()) 
-            && (user.getId() == null || !user.getId().equals(existingUser.getId()))) 
-        {
-          throw new IllegalArgumentException("Duplication username");
-        }
+      User existingUser = 
+        user.getUsername() == null ? null : usersByUsername.get(user.getUsername());
+      // Usernames are unique regardless of case. On update, a user keeps its own name because a
+      // matching id is skipped.
+      if (existingUser != null 
+          && (user.getId() == null || !user.getId().equals(existingUser.getId()))) 
+      {
+        throw new IllegalArgumentException("Duplication username");
       }
       
       // Save
@@ -145,8 +162,38 @@
       }
       else {
         user.setUpdated(new Date());
+        // Drop the entry under the name this id was last saved with, which also covers a rename.
+        unindex(user.getId());
       }
       users.put(user.getId(), user);
+      index(user);
+    }
+  }
+  
+  /**
+   * Adds the user to the username index under its current name. Callers hold the users lock.
+   */
+  private static void index(User user)
+  {
+    String username = user.getUsername();
+    if (username != null) {
+      usersByUsername.put(username, user);
+      indexedUsernames.put(user.getId(), username);
+    }
+  }
+  
+  /**
+   * Removes the index entry recorded for the id, if the entry still belongs to that id. Callers
+   * hold the users lock.
+   */
+  private static void unindex(String id)
+  {
+    String indexed = indexedUsernames.remove(id);
+    if (indexed != null) {
+      User indexedUser = usersByUsername.get(indexed);
+      if (indexedUser != null && id.equals(indexedUser.getId())) {
+        usersByUsername.remove(indexed);
+      }
     }
   }
 }
